A publisher can only list orders one job at a time, by passing a job id to the job-orders call. A jobber, by contrast, gets all of their orders in one paged, filterable list. Publishers need the same: one paged list of the orders across all their jobs, filtered with the existing publisher order view option, so a screen can show every incoming order without walking each job.

The interface gives the jobber side a single list call, getJobberOrders, which takes a JobberOrderViewOption plus pageIndex and pageSize. The publisher side has no call like it. The only publisher order list is getPublisherJobOrders, which needs a long jobId ahead of the view option and paging. To show every order a publisher has received, the app would have to fetch the publisher's jobs with getPublisherJobs and then call getPublisherJobOrders once per job. Paging would then break, because each job's orders are paged on their own and nothing lets the pages be merged into one ordered list.

What I want is a publisher counterpart to getJobberOrders. It should take a PublisherOrderViewOption, pageIndex and pageSize and answer through an I90RPCCallbackHandler of GetPublisherOrdersResult. That result type and the view option are already imported and already used by getPublisherJobOrders, so the new call reuses them, and one result handler can serve both lists. I considered overloading getPublisherJobOrders with a sentinel job id meaning "all jobs". I rejected it. Job, order and project ids are all plain longs, so a magic value would be easy to pass by accident, and it would put a special case into the server contract. A separate method named after its jobber twin is clearer.

The interface extends the server-side TradeHandler, and callers get it through getAPIHandler(TradeHandler.class). So it is probably backed by a generated RPC proxy rather than a hand-written class, and adding a method should break no implementer. I still have to check that the server exposes a matching getPublisherOrders with the same parameters. The result name GetPublisherOrdersResult suggests it does, but that is an inference. Existing callers are untouched. OrdersDetailActivity and PositionDetailActivity keep calling the methods they call today, with the same signatures and the same result types.

The javadoc of getPublisherJobOrders says it lists "that job's orders". That stays true, but with a broader call beside it the comment should say the scope is a single job and point to the new method, so nobody uses the per-job call in a loop. The paging parameters mean whatever they already mean for getJobberOrders. I will not claim a base or a size limit for them here.

An example makes the difference concrete. Take a publisher with three jobs, of 4, 0 and 7 orders, and a page size of 10. Today, listing all of them takes getPublisherJobs and then three getPublisherJobOrders calls at pageIndex equal to the first page. That returns three separate results of 4, 0 and 7 entries, which the client must stitch together itself. With the new call, a single getPublisherOrders request with the same view option and a page size of 10 should return one result with the first 10 of the 11 orders, and the next page index should return the last one. A test against the proxy should pin down that the call goes out under the name getPublisherOrders with the three arguments in that order, and that its callback receives a GetPublisherOrdersResult.

@@ -45,6 +45,14 @@
 	public void getJobberOrders(JobberOrderViewOption viewOption, int pageIndex, int pageSize, I90RPCCallbackHandler<GetJobberOrdersResult> callback);
 
 	/**
+	 * Lists the orders across all of the publisher's jobs, filtered by a PublisherOrderViewOption and
+	 * paged. This is the publisher-side counterpart of getJobberOrders. It answers with the same
+	 * GetPublisherOrdersResult as getPublisherJobOrders, so one result handler can serve both. Use
+	 * getPublisherJobOrders when only the orders of a single job are wanted.
+	 */
+	public void getPublisherOrders(PublisherOrderViewOption viewOption, int pageIndex, int pageSize, I90RPCCallbackHandler<GetPublisherOrdersResult> callback);
+
+	/**
 	 * Returns the publisher's PublisherOrderData for one order, the counterpart of
 	 * getJobberOrderData for the other side.
 	 */
@@ -68,7 +76,9 @@
 	public void operateOrder(long orderId, int operType, I90RPCCallbackHandler<CommonTradeOperResult> callback);
 
 	/**
-	 * Combines one job id with a PublisherOrderViewOption and paging to list that job's orders.
+	 * Combines one job id with a PublisherOrderViewOption and paging to list that job's orders only.
+	 * For the publisher's orders across all jobs, call getPublisherOrders instead of looping over
+	 * the jobs, since each job's orders are paged separately here.
 	 */
 	public void getPublisherJobOrders(long jobId, PublisherOrderViewOption viewOption, int pageIndex, int pageSize, I90RPCCallbackHandler<GetPublisherOrdersResult> callback);
 
